RecorderHelper's state rules are hard to keep straight because they live in several places at once. The enum's comment lists which state may follow which. Each setter then repeats its own piece of that rule as a hand-written condition, and two setters guard against a change that would make no difference anyway. The "no recording running" marker -1 and the 1000 ms window are likewise bare literals repeated in three methods. I want each rule and each value written down once, so a new state or a changed window is a one-place change. Observable behaviour must stay exactly as it is today.

The helper tracks the recorder with a private `RecorderState` enum: `Disabled`, `Ready`, `Recording` and `Checking`. The javadoc on the enum states the whole transition rule. `Disabled` and `Checking` can be set from any state, `Ready` only from `Disabled` or `Checking`, and `Recording` only from `Ready`. None of the code reads that rule from the enum. Instead, each of the four setters re-encodes its own part of it as an inline `if`.

Today `setRecorderChecking` and `setRecorderDisabled` each test `recorderState != RecorderState.X` before assigning `X`. That guard does nothing useful, because assigning the value the field already holds has no effect. It looks like a rule but is not one. `setRecorderReady` spells out `(recorderState == RecorderState.Disabled) || (recorderState == RecorderState.Checking)`, and `setRecorderStarted` checks `recorderState == RecorderState.Ready`. So the one rule is written five times: once in prose and four times in code, in three different shapes. Anyone who adds a state, for example a paused one, has to find and fix every copy and keep the comment in step by hand.

The start-time bookkeeping has the same problem. `recordingStartTime` is initialised to `-1`. `stopRecording` resets it to `-1`, and `isRecordingJustStarted` compares against `-1` and against `1000`. The comment inside `isRecordingJustStarted` repeats both numbers in words. The sentinel and the window are facts about the recorder, but they appear only as literals sprinkled through the methods.

My plan for the transitions is to move the rule into the enum. `RecorderState` gets a package-private method `isReachableFrom(RecorderState from)` that switches on `this`. For `Ready` it returns `from == Disabled || from == Checking`, for `Recording` it returns `from == Ready`, and for everything else it returns `true`. The `default` branch covers `Disabled` and `Checking`, which matches "can be set from any state" in the javadoc. That javadoc now sits directly above the code that implements it, so the two are much harder to let drift apart.

On the helper side I add one private method, `moveTo(RecorderState target)`. It assigns `target` only when `target.isReachableFrom(recorderState)` is true and otherwise does nothing. All four public setters shrink to a single `moveTo(...)` call. Their names, signatures and comments stay, because `GameScreenHelper` calls `setRecorderDisabled`, `setRecorderReady`, `setRecorderStarted` and `setRecorderChecking` directly, and `PracticeCutomListScreen` calls `setRecorderDisabled`. The one comment I adjust is on `setRecorderReady`: it says "if it was disabled or checking", which stays true but now only restates the enum. I point it at the enum rules instead of duplicating them.

The code suggests another option: keep the setters as they are and just drop the no-op guards in the two "any state" setters. That removes the most pointless lines but leaves the real rule split between two methods and a comment. A second option is a transition table, such as an `EnumMap` from each state to its allowed predecessors. That is heavier than four states warrant, and it would need new imports for a rule that fits in a five-line switch. A method on the enum keeps the rule beside the constants it talks about, and it needs nothing outside the language.

I need to check that every existing transition behaves exactly as before, including the no-op cases. Take `Checking → Checking` and `Disabled → Disabled`. Before, the guard skipped the assignment. Now `default` returns true and the field is assigned the value it already holds. Either way the state is unchanged.

The rejection cases also match. Starting in `Ready`, `setRecorderReady` used to fail its condition and do nothing. Now `Ready.isReachableFrom(Ready)` is false, so it still does nothing. Starting in `Recording`, `setRecorderStarted` used to require `Ready` and did nothing. Now `Recording.isReachableFrom(Recording)` is false, with the same result. Starting in `Recording`, `setRecorderReady` is rejected by both versions, since `Recording` is neither `Disabled` nor `Checking`.

The permitted moves match too. From `Checking`, `setRecorderReady` moves to `Ready` in both versions. From `Ready`, `setRecorderStarted` moves to `Recording` in both. From any state, `setRecorderDisabled` ends in `Disabled` in both.

For the timing values I add two constants next to the field: `NO_START_TIME = -1` and `JUST_STARTED_WINDOW_MS = 1000`, both `long`. I declare them `long` because `recordingStartTime` is a `long` and the window is compared against a difference of `long` millisecond values. That way no widening happens in the comparison that a reader would have to think about. The field initialiser, the reset in `stopRecording` and both comparisons in `isRecordingJustStarted` use the names. The comment inside `isRecordingJustStarted` currently quotes `-1` and `1000 ms`. I reword it to refer to the constants so it cannot go stale when one of them changes.

Here is one example under both versions. Call `startRecording` at time T, then `isRecordingJustStarted` at T+400. Before: `recordingStartTime != -1` holds and `400 <= 1000`, so the result is true. After: `recordingStartTime != NO_START_TIME` holds and `400 <= JUST_STARTED_WINDOW_MS`, so the result is true. After `stopRecording`, the field is `NO_START_TIME`, which is still -1. The first operand is then false and the method returns false, as it does today. At T+1000 both versions still return true, because the comparison stays `<=` and I do not touch the bound.

Some things deliberately stay as they are. `getRecorderState` keeps returning the private enum type. That odd visibility is not something this clean-up should alter, and I cannot rule out that other code relies on it. The constructor still forces `Disabled` regardless of `recordingEnabled`, and its comment about `setRecorderReady` preceding `setRecorderStarted` stays accurate under the new rule. `startRecording` and `stopRecording` still leave `recorderState` alone, as their comment says. The four `is...` query methods are single comparisons with no duplication to remove, so I leave them be.

A test should pin the full transition matrix through the public API. For each of the four starting states, it calls each setter and asserts the resulting `is...` flags. In particular, `setRecorderStarted` from `Disabled`, `Checking` and `Recording` must leave the state unchanged, and `setRecorderReady` from `Ready` and `Recording` must do the same. A second test should check that `isRecordingJustStarted` is false on a fresh instance and after `stopRecording`, and true immediately after `startRecording`. That second test probably needs a `SoundRecorder` that tolerates starting without a real device, which still has to be checked.

@@ -19,7 +19,19 @@
         Disabled,
         Ready,
         Recording,
-        Checking,
+        Checking;
+
+        // Can the recorder move from 'from' to this state? Encodes the rules described above.
+        boolean isReachableFrom(RecorderState from) {
+            switch (this) {
+                case Ready:
+                    return (from == Disabled) || (from == Checking);
+                case Recording:
+                    return from == Ready;
+                default:
+                    return true;
+            }
+        }
     }
 
     // Recorder impl.
@@ -28,8 +40,14 @@
     // Used to keep track of the recorder state.
     private RecorderState recorderState;
 
+    // Value of 'recordingStartTime' while no recording is running.
+    private static final long NO_START_TIME = -1;
+
+    // How long after startRecording a recording counts as just started, in ms.
+    private static final long JUST_STARTED_WINDOW_MS = 1000;
+
     // Time when we started the recorder.
-    private long recordingStartTime = -1;
+    private long recordingStartTime = NO_START_TIME;
 
     public RecorderHelper() {
         this(false);
@@ -75,9 +93,10 @@
 
     // Was recording just started?
     public boolean isRecordingJustStarted() {
-        // recordingStartTime is -1 before the first start and after every stop, so this is false
-        // then. Otherwise it is true for the first 1000 ms after startRecording.
-        return ((recordingStartTime != -1) && ((System.currentTimeMillis() - recordingStartTime) <= 1000));
+        // recordingStartTime is NO_START_TIME before the first start and after every stop, so this
+        // is false then. Otherwise it is true for the first JUST_STARTED_WINDOW_MS after startRecording.
+        return ((recordingStartTime != NO_START_TIME) &&
+                ((System.currentTimeMillis() - recordingStartTime) <= JUST_STARTED_WINDOW_MS));
     }
 
     // Save user's voice in current practice.
@@ -90,16 +109,12 @@
 
     // Sets the recorder state to 'checking-audio'.
     public void setRecorderChecking() {
-        if (recorderState != RecorderState.Checking) {
-            recorderState = RecorderState.Checking;
-        }
+        moveTo(RecorderState.Checking);
     }
 
     // Sets the recorder state to 'disabled'.
     public void setRecorderDisabled() {
-        if (recorderState != RecorderState.Disabled) {
-            recorderState = RecorderState.Disabled;
-        }
+        moveTo(RecorderState.Disabled);
     }
 
     // Set a listener for sound-recorder events.
@@ -107,18 +122,20 @@
         soundRecorder.setListener(eventListener);
     }
 
-    // Marks the recorder as ready if it was disabled or checking.
+    // Marks the recorder as ready if RecorderState allows it from the current state.
     public void setRecorderReady() {
-        if ((recorderState == RecorderState.Disabled) ||
-                (recorderState == RecorderState.Checking)) {
-            recorderState = RecorderState.Ready;
-        }
+        moveTo(RecorderState.Ready);
     }
 
     // Sets the recorder state to 'recording-started'.
     public void setRecorderStarted() {
-        if (recorderState == RecorderState.Ready) {
-            recorderState = RecorderState.Recording;
+        moveTo(RecorderState.Recording);
+    }
+
+    // Moves to 'target' when RecorderState allows it from the current state, otherwise does nothing.
+    private void moveTo(RecorderState target) {
+        if (target.isReachableFrom(recorderState)) {
+            recorderState = target;
         }
     }
 
@@ -137,7 +154,7 @@
     public void stopRecording(boolean cancelled) {
 
         // Reset recording start time.
-        recordingStartTime = -1;
+        recordingStartTime = NO_START_TIME;
 
         // Stop recording.
         soundRecorder.stopRecording(cancelled);
